The plate-change screen does not follow the state of its two network requests. The confirm button stays live while a change is being sent, so a double tap sends the same plate twice. A reply status other than 1 or 2 leaves the user with no feedback at all. If the plate lookup fails, the spinners stay empty for good, and tapping confirm only asks the user to pick a plate. The lookup result also builds the spinners directly from the network callback instead of going through the handler like everything else.

Each request should have a visible state and a way to recover.

The activity makes two network calls. The first is the reference lookup in initData. It returns a map of keys to lists, and the two spinners are built from it. The second is SetPayPwd, sent from onClick when the user confirms. The header comment says both callbacks report only through what codes posted to the handler. That is true of SetPayPwd. It is not true of the lookup. The lookup's onSucc casts the object to a map, builds an ArrayAdapter, calls id_shen.setAdapter and installs the item-selected listener, all inside the callback. GrpcUtils probably delivers results on a worker thread, which is why the submit path goes through a handler at all. Touching a Spinner from there is exactly what that handler exists to avoid.

The submit path has gaps of its own. Nothing marks a submission as in flight. Take the first spinner on "X", the second on "A" and the text " 123 ". Tapping confirm builds "XA123" and calls SetPayPwd. A second tap before the reply calls it again with the same arguments, because the button is never disabled and no flag is checked.

When the reply arrives, only status 1 and status 2 send a message. The comment above that branch says so openly: any other status sends nothing. A reply with status 3 therefore gives no toast and no navigation, and the user cannot tell whether the plate changed.

The lookup has no recovery. If onFial fires, ERROR is posted and the user sees the network-error toast. Nothing ever calls initData again, since only initView calls it. Both spinners stay empty. Every tap on confirm then fails the null-selection check and shows "请选择车牌号". That asks the user to choose from a list that will never appear.

I see these as one problem: the screen does not model its request state. So I treat it as one piece of work, not as scattered patches.

First, the lookup result moves onto the handler. I add two what codes next to the existing three: LIST_LOADED = 4 and LIST_ERROR = 5. The lookup's onSucc does nothing but handler.obtainMessage(LIST_LOADED, object).sendToTarget(). Its onFial sends LIST_ERROR instead of ERROR. The handler casts msg.obj back to the map and passes it to a new private method, showReferList. That method holds the old spinner-building code: the key and value logging, the key array for the first spinner, and the listener that rebuilds the second spinner.

The map becomes a field, referMap, instead of a field of the anonymous listener. The adapter becomes a final local captured by the item-selected listener. The listener looks the selected key up in referMap, so a later successful lookup replaces both the map and the adapters together.

Why a separate LIST_ERROR and not the old ERROR? Each what code now also clears a state flag. A lookup failure must clear loading, and a submit failure must clear submitting and re-enable the button. If both shared ERROR, the handler could not tell which flag to reset. The toast text for a lookup failure stays "网络异常,请稍后再试", so what the user sees is unchanged.

Second, the in-flight state. There are two booleans, loading and submitting. initData returns at once if loading is already set; otherwise it sets it and starts the call. Both LIST_LOADED and LIST_ERROR clear it.

In onClick, a tap while submitting is true breaks out immediately. Once the plate string is built and logged, submitting is set and id_sure is disabled before SetPayPwd is called. FAIL and ERROR clear the flag and re-enable the button before their toasts. SUCCESS clears the flag and then navigates and finishes as before. It does not re-enable the button, because the screen is closing.

I keep both the flag and the disabled button on purpose. The flag covers taps that might already be queued when setEnabled(false) runs. The disabled button gives the user visible feedback.

Third, unknown statuses. Status 1 still sends SUCCESS. Every other status, 2 included, now sends FAIL. I considered a separate code for unknown statuses, but I do not know what else the server sends. The honest thing to tell the user is that the change did not go through, and the existing "更改失败,请稍后再试" toast says that. Mapping everything else to FAIL also guarantees the button is re-enabled, which a silent branch never would.

Fourth, recovery for the lookup. In onClick, after the submitting check, I test referMap == null. In that case there is nothing to choose from, so I call initData, which does nothing if a lookup is already running, and show a short "正在加载车牌数据,请稍候" toast, then break. If the map has loaded but the selected key's list is empty, the second spinner still has no selection. The existing select-plate toast is right there, so that check stays as it is, after the new guard.

I do not disable the button until the lookup succeeds. A disabled button would remove the only way to retry. The toast is enough to say why nothing is happening.

Comments need updating where they become false. The header no longer says the UI only reacts to SUCCESS, FAIL and ERROR; it now says all UI work, including the spinners, happens on the handler. The comment on the status branch now says that anything but 1 is reported as a failure. The handler's doc comment now mentions the spinner filling and the button state. The comment on the field codes, which says every network outcome becomes a what code before any UI work, is finally accurate, so it stays.

Callers keep working. The launching screen still passes "pwd" the same way. The test still reaches the activity by class, and no public name changes. The SetPayPwd arguments are the same values in the same order, so nothing on the server side moves.

Here are two examples. With the lookup succeeding, the user picks "X" then "A", types " 123 " and double-taps confirm. Today SetPayPwd goes out twice with "XA123". With the change it goes out once, and the button stays disabled until the reply. If that reply has status 3, today nothing happens; afterwards the failure toast appears and the button is usable again.

With the lookup failing, today the network-error toast appears and every later tap shows "请选择车牌号". Afterwards the same error toast appears first, and the next tap restarts the lookup and shows the loading toast. A successful reply then fills the first spinner with the keys.

A test should pin down several things. A second confirm while a request is pending must not call SetPayPwd again. A status other than 1 must produce the failure toast and re-enable the button. A lookup failure followed by a tap must start exactly one new lookup, even if the user taps repeatedly while it is running. The spinners must be filled only once LIST_LOADED has been handled.

@@ -3,8 +3,9 @@
  * remote lookup fills the first spinner with the keys of a returned map, and each selection there
  * reloads the second spinner with that key's list. On confirm, both selections and the trimmed
  * text field are joined into one string and sent with the password carried in by the launching
- * Intent. Both network callbacks report only through the what codes SUCCESS, FAIL and ERROR sent
- * to a handler, and the UI reacts there.
+ * Intent. Both network callbacks only post what codes to a handler, and all UI work, including
+ * filling the spinners, happens there. While a change is being sent the confirm button is
+ * disabled; a confirm tap with no loaded list starts the lookup again.
  */
 package com.talmedor.Ui;
 
@@ -47,6 +48,17 @@
     private final int SUCCESS = 1;
     private final int FAIL = 2;
     private final int ERROR = 3;
+    private final int LIST_LOADED = 4;
+    private final int LIST_ERROR = 5;
+    /**
+     * Key-to-list map from the last successful lookup; null until one arrives. The first
+     * spinner's listener reads the selected key's list from it.
+     */
+    private Map<String, List> referMap;
+    /** True while the lookup is outstanding, so a retry does not start a second one. */
+    private boolean loading;
+    /** True between sending SetPayPwd and its result reaching the handler. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,56 +82,64 @@
     }
 
     private void initData() {
-        // The second spinner stays empty until this lookup succeeds and a first-spinner item is
-        // selected; on failure only the network-error toast appears.
+        // Only one lookup runs at a time. Its result, good or bad, reaches the UI through the
+        // handler; until it succeeds and a first-spinner item is selected, the spinners stay empty.
+        if (loading) {
+            return;
+        }
+        loading = true;
         GrpcUtils.CommonG.getReferListUtil(getmChannel(), new GrpcListener() {
-            ArrayAdapter adapter;
-            Map<String, List> map;
-
             @Override
             public void onSucc(Object object) {
-                map = (Map<String, List>) object;
-                for (Map.Entry<String, List> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    List values = entry.getValue();
-                    Log.e("TAG", "Key = " + key + ", Value = " + String.valueOf(values));
-                }
-                // The first spinner's entries come from the map's key set, in whatever order the
-                // map iterates them.
-                Object[] keys = map.keySet().toArray();
-                String[] s = new String[keys.length];
-                for (int i = 0; i < keys.length; i++) {
-                    s[i] = keys[i].toString();
-                }
-
-                adapter = new ArrayAdapter(getApplicationContext(), R.layout.my_simple_spinner_item, s);
-                id_shen.setAdapter(adapter);
-                id_shen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The selected key is read back from the adapter and looked up in the same
-                        // map; for key "X" mapped to ["A", "B"], the second spinner is rebuilt to
-                        // show A and B.
-                        String s = adapter.getItem(position).toString();
-                        Object[] ob = map.get(s).toArray();
-                        String[] num = new String[ob.length];
-                        for (int i = 0; i < ob.length; i++) {
-                            num[i] = ob[i].toString();
-                        }
-                        ArrayAdapter<Object> adapter1 = new ArrayAdapter<Object>(getApplicationContext(), R.layout.my_simple_spinner_item, num);
-                        id_cp.setAdapter(adapter1);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                handler.obtainMessage(LIST_LOADED, object).sendToTarget();
             }
 
             @Override
             public void onFial(int status) {
-                handler.sendEmptyMessage(ERROR);
+                handler.sendEmptyMessage(LIST_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread with the map from a successful lookup: logs it, fills the first
+     * spinner with its keys and rebuilds the second spinner whenever a key is selected.
+     */
+    private void showReferList(Map<String, List> map) {
+        referMap = map;
+        for (Map.Entry<String, List> entry : map.entrySet()) {
+            String key = entry.getKey();
+            List values = entry.getValue();
+            Log.e("TAG", "Key = " + key + ", Value = " + String.valueOf(values));
+        }
+        // The first spinner's entries come from the map's key set, in whatever order the map
+        // iterates them.
+        Object[] keys = map.keySet().toArray();
+        String[] s = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            s[i] = keys[i].toString();
+        }
+
+        final ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.my_simple_spinner_item, s);
+        id_shen.setAdapter(adapter);
+        id_shen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The selected key is read back from the adapter and looked up in the loaded map;
+                // for key "X" mapped to ["A", "B"], the second spinner is rebuilt to show A and B.
+                String key = adapter.getItem(position).toString();
+                Object[] ob = referMap.get(key).toArray();
+                String[] num = new String[ob.length];
+                for (int i = 0; i < ob.length; i++) {
+                    num[i] = ob[i].toString();
+                }
+                ArrayAdapter<Object> adapter1 = new ArrayAdapter<Object>(getApplicationContext(), R.layout.my_simple_spinner_item, num);
+                id_cp.setAdapter(adapter1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
             }
         });
     }
@@ -128,6 +148,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_sure:
+                // A tap while a change is being sent is ignored.
+                if (submitting) {
+                    break;
+                }
+                // Without a loaded list there is nothing to pick from, so the lookup is started
+                // again (unless it is already running) instead of asking for a selection.
+                if (referMap == null) {
+                    initData();
+                    Toast.makeText(getApplicationContext(), "正在加载车牌数据,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Both spinners must have a selection before the text is checked, so an empty
                 // spinner shows the select-plate toast even when the text is also empty.
                 if (id_shen.getSelectedItem() == null || id_cp.getSelectedItem() == null) {
@@ -144,17 +175,20 @@
                 // 123 " gives "XA123".
                 cp += id_new_license_plateNumber.getText().toString().trim();
                 MLog.e("TAG", "cp" + cp);
+                // The button stays disabled until the handler receives this request's result.
+                submitting = true;
+                id_sure.setEnabled(false);
                 // The user id defaults to 0 when none is stored; the plate goes in as the third
                 // argument, with an empty string and 3L as the next two.
                 GrpcUtils.PassPort.SetPayPwd(sputil.getValue(Constant.UserInfo.USER_U_ID, 0l), pwd, cp, "", 3L, getBalancemChannel(), new GrpcListener() {
                     @Override
                     public void onSucc(Object object) {
                         Prinevia.SetPayPasswordResponse response = (Prinevia.SetPayPasswordResponse) object;
-                        // Only status 1 and 2 are mapped; any other status sends no message, so
-                        // the screen stays as it is with no feedback.
+                        // Status 1 is success; 2 and any status this screen does not know are
+                        // reported as a failed change, so the button is released either way.
                         if (response.status == 1) {
                             handler.sendEmptyMessage(SUCCESS);
-                        } else if (response.status == 2) {
+                        } else {
                             handler.sendEmptyMessage(FAIL);
                         }
                     }
@@ -172,8 +206,9 @@
     }
 
     /**
-     * Built during construction, so it is bound to the thread that created the activity and its
-     * toasts and navigation run there; on success the result page opens and this screen is closed.
+     * Built during construction, so it is bound to the thread that created the activity, and its
+     * spinner filling, toasts, button state and navigation run there. On success the result page
+     * opens and this screen is closed; on failure the confirm button is enabled again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -181,14 +216,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
+                    submitting = false;
                     Intent intent = new Intent(getApplicationContext(), ResultPageActivity.class);
                     startActivity(intent);
                     finish();
                     break;
                 case FAIL:
+                    submitting = false;
+                    id_sure.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "更改失败,请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 case ERROR:
+                    submitting = false;
+                    id_sure.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                case LIST_LOADED:
+                    loading = false;
+                    showReferList((Map<String, List>) msg.obj);
+                    break;
+                case LIST_ERROR:
+                    loading = false;
                     Toast.makeText(getApplicationContext(), "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
             }
